The dashboard wraps the saved-places list in an adapter that adds a trailing "new place" row. That wrapper passes only view creation and binding to the inner adapter. Anything the inner adapter announces itself, such as a single row changing, being removed or being moved, never reaches the RecyclerView. Partial rebinds with payloads and the recycle, attach and detach callbacks are also lost. Only a full refresh through the wrapper is seen today. The saved-place rows should behave exactly as if the inner adapter were installed directly, and the extra row should keep working as it does now.

The wrapper is a plain RecyclerView.Adapter. The RecyclerView only ever observes the wrapper, never the SavedPlacesAdapter inside it. The wrapper asks the inner adapter for its count and view type, and it hands it onCreateViewHolder and the two-argument onBindViewHolder. Beyond that, it only hands it the listeners and, in updateSavedPlaces, the new list. The only change notification it sends is the notifyDataSetChanged inside updateSavedPlaces. That works for a full list swap because the inner updatePlaces, per the existing comment, replaces its list without announcing anything.

Any notification the inner adapter raises about itself is lost, for example notifyItemChanged after a rename or notifyItemRemoved after a delete. The inner adapter is probably never set on a RecyclerView, so it has no observers, and the call does nothing. Take three saved places where the inner adapter removes the one at position 1 and calls notifyItemRemoved(1). Today nothing is told. The wrapper's getItemCount has quietly dropped from 4 to 3, but the RecyclerView still holds four laid-out rows until something else triggers a full rebind. That can end in a stale row, or in an inconsistency crash on the next layout pass.

My fix is to observe the inner adapter from the wrapper. I will register a RecyclerView.AdapterDataObserver on it in the constructor and repeat each event on the wrapper. Saved-place rows start at position 0 in both adapters, so positions map one to one and no offset is needed. The new-place row is always last. When the inner count changes, it moves on its own: in the example above, the forwarded notifyItemRemoved(1) leaves the wrapper at 3 items, so the new-place row now sits at position 2, and the RecyclerView animates both changes correctly.

For the observer, I only need to override the payload variant of onItemRangeChanged. The support library routes the plain notifyItemRangeChanged through it with a null payload, and forwarding with a null payload is the same as the plain call. onChanged becomes notifyDataSetChanged. Inserts and removals map directly. Moves are the one awkward case: the adapter API only offers a single-item notifyItemMoved, so I forward one-item moves as moves and fall back to a full refresh for anything wider. I will call the outer methods through DecoratedSavedPlacesAdapter.this so it is plain which adapter is being notified from inside the anonymous class.

The other way the code suggests is to keep calling notifyDataSetChanged from the wrapper after every mutation, as updateSavedPlaces does. That only works for mutations that go through the wrapper. It throws away item animations and rebinds every row, including the new-place row. It also cannot cover mutations the inner adapter performs itself, for example from its own click handling. Observing the inner adapter covers every path at once and keeps fine-grained animations.

updateSavedPlaces still needs its own notifyDataSetChanged, because the inner updatePlaces raises nothing for the observer to catch. I will keep that call and rewrite the comment above it, so it says the explicit refresh covers this silent path while self-announced changes arrive through the observer. If updatePlaces ever starts notifying, the wrapper will refresh twice. That is harmless.

Forwarding payloads only helps if they reach the inner adapter's binding. The RecyclerView calls the three-argument onBindViewHolder, and its default implementation drops the payloads and calls the two-argument form. I will override the payload form. For saved-place positions, it uses the same position < getItemCount() - extraItemCount test as the existing bind and passes the payload list to the inner adapter's payload overload. For the new-place position, it defers to the existing two-argument bind, so the click listener is attached exactly as today. Example: the inner adapter calls notifyItemChanged(0, somePayload). The wrapper forwards notifyItemRangeChanged(0, 1, somePayload). The RecyclerView binds position 0 with a one-element payload list, and that list now reaches the inner adapter instead of being discarded. List is already imported. The existing two-argument call compiles against the inner adapter with a plain ViewHolder, so its holder type is probably RecyclerView.ViewHolder, and the payload overload will accept the same holder.

The lifecycle callbacks have the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the wrapper only. If the inner adapter releases resources or starts and stops work in those hooks, it never gets the chance today. I will forward each of them, but only for holders that did not come from the wrapper's own NewLocationViewHolder. The inner adapter may cast holders to its own type, and a NewLocationViewHolder must never reach it. A small private check for that keeps the four overrides short. For the new-place holder, onFailedToRecycleView falls back to the default behaviour from super.

onAttachedToRecyclerView and onDetachedFromRecyclerView will call super and then the inner adapter. Then anything the inner adapter sets up per RecyclerView, such as a layout-manager lookup or a reference for scrolling, happens as it would if the inner adapter were installed directly. It will be told about a RecyclerView it is not formally set on, which is exactly the view that displays its rows.

Several things stay as they are: the public surface used by the presentation class (the constructor, setListener, setSavedPlacesListener, updateSavedPlaces and the DecoratedPlaceListener interface), the view-type constant, the extra-row count, and the new-place click behaviour. The class comment at the top describes the wrapper as routing creation and binding only, so I will extend it to say that inner notifications, payloads and holder callbacks are forwarded too.

A test should pin down a few cases. Register a mock AdapterDataObserver on the wrapper, call notifyItemRemoved(1) on a three-place inner adapter, and check that the wrapper observer sees a removal at 1 with count 1 while getItemCount goes to 3. Check that a payload change at 0 arrives with its payload. Check that a two-item move becomes a full change. Check that recycling a NewLocationViewHolder does not reach the inner adapter's onViewRecycled, while recycling a saved-place holder does.

@@ -4,7 +4,10 @@
  * last position gets its own view type and holder. For example, with 3 saved places getItemCount
  * is 4, positions 0 to 2 use the inner adapter, and position 3 is the new-place row. The new-place
  * row reports false to the listener, and the same listener is passed to the inner adapter, which
- * reports true for preset places.
+ * reports true for preset places. Notifications the inner adapter raises about itself are repeated
+ * on this adapter at the same positions, and payload binds and holder lifecycle callbacks for the
+ * inner rows are passed through, so the inner rows behave as if the inner adapter were installed
+ * directly.
  */
 package com.selridex.main.tabs.plan.dashboard.ui;
 
@@ -38,6 +41,41 @@
     private SavedPlacesAdapter savedPlacesAdapter;
     private DecoratedPlaceListener listener;
 
+    /**
+     * Repeats the inner adapter's own notifications on this adapter. Inner rows come first, so
+     * positions need no offset and the trailing new-place row shifts by itself.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            DecoratedSavedPlacesAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            DecoratedSavedPlacesAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            DecoratedSavedPlacesAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            DecoratedSavedPlacesAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                DecoratedSavedPlacesAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                DecoratedSavedPlacesAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
+
     public interface DecoratedPlaceListener {
         void onPlaceOptionSelected(boolean newPlaceSelected);
     }
@@ -55,6 +93,7 @@
 
     public DecoratedSavedPlacesAdapter(SavedPlacesAdapter savedPlacesAdapter) {
         this.savedPlacesAdapter = savedPlacesAdapter;
+        this.savedPlacesAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     private void onNewPlaceContainerClick(View view) {
@@ -84,8 +123,9 @@
     }
 
     /**
-     * The inner updatePlaces only replaces its list, so this adapter must notify for the change to
-     * show.
+     * Changes the inner adapter announces itself reach this adapter through the inner observer, but
+     * the inner updatePlaces only replaces its list without announcing anything, so this adapter
+     * must notify for the change to show.
      */
     public void updateSavedPlaces(List<SavedPlace> places) {
         savedPlacesAdapter.updatePlaces(places);
@@ -105,6 +145,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < getItemCount() - extraItemCount) {
+            savedPlacesAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOCATION_NEW) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_location, parent, false);
@@ -113,4 +162,49 @@
             return savedPlacesAdapter.onCreateViewHolder(parent, viewType);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isSavedPlaceHolder(holder)) {
+            savedPlacesAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isSavedPlaceHolder(holder) ? savedPlacesAdapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isSavedPlaceHolder(holder)) {
+            savedPlacesAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isSavedPlaceHolder(holder)) {
+            savedPlacesAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        savedPlacesAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        savedPlacesAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holders other than the new-place row were created by the inner adapter and belong to it.
+     */
+    private boolean isSavedPlaceHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof NewLocationViewHolder);
+    }
 }
